General app events keep their knowledge in the wrong place. An event's name and payload are decided by type checks in the base class, far from the event itself. If someone introduces another general event and forgets those checks, it still compiles, reports no payload, and throws as soon as its name is asked for. Each event should state its own name and payload where it is declared, and leaving out the name should fail the build rather than the running app. Names, payload keys, value types and the way callers create events must stay exactly the same.

The base class currently answers two questions on behalf of every subclass. getData tests whether the instance is AppInitialized or DeeplinkOpened and fills the map accordingly, and getEventName runs through four instanceof checks and then a negated fifth to pick a string. The subclasses carry their constructor arguments and accessors, but nothing about how they are reported. To learn what LoginShown sends, I have to leave LoginShown and search two methods near the bottom of the class.

The real cost shows up when the set of events grows. The constructor of GeneralEvent is private, so every subclass has to be nested here, and today all five are covered by the chain. The throw at the end of getEventName is therefore unreachable at the moment. It only guards against a future omission, and it does so at the worst time: when the event is being reported, not when it is being written.

Suppose a sixth screen event is nested beside RegisterShown with the same empty constructor. Under the present lines it compiles. Its getData falls past both checks and returns an empty map, which happens to be right for a screen event. Its getEventName fails all five checks and throws NoWhenBranchMatchedException. Under the new lines the same class does not compile until it supplies getEventName, so the mistake never gets as far as a device.

The payload side has a quieter version of the same problem. An event with data that nobody mentions in getData simply reports an empty map, with no exception at all. I can't turn that into a build failure without forcing the three screen events to declare that they have nothing to say. What I can do is put the payload next to the field it comes from, so that an accessor without a matching entry is easy to spot while reading the class.

So the shape I want is ordinary overriding. getEventName becomes abstract in GeneralEvent, and each of the five subclasses returns its own literal. getData stays concrete in the base and returns a fresh empty map, which is correct for LegalInfoShown, LoginShown and RegisterShown as they stand. AppInitialized and DeeplinkOpened override it, take the map from super, and put in their single entry.

I considered passing the name up through the private constructor and keeping it in a base field. That would also make forgetting it a compile error, because super() with no argument would stop resolving. It gives every instance an extra field for something that is constant per class, though, and it handles names by one mechanism and payloads by another. Overriding treats both the same way and leaves the constructors alone.

Redeclaring getEventName as abstract in GeneralEvent is deliberate. It already carries an Override annotation, so AnalyticsEvent declares it, and leaving it out of the base would probably be enough. If the interface ever supplied a default body, however, a nameless event would compile again. Stating it in the base keeps the guarantee local to this class whatever the interface does.

Take new AppInitialized(true). Today getData enters the first branch and stores the boxed value true under EventKey.IsLoggedIn.getValue(), and getEventName returns "general.initial" on its first check. Afterwards the override stores the same boxed true under the same key, and the name is the same literal returned directly. The value must remain a Boolean and not turn into the text "true", since whatever receives these events may well distinguish the two. The raw map accepts the primitive field and boxes it just as it boxes the accessor's result now.

Take new DeeplinkOpened(DeeplinkEventType.SearchWithVin). At present getData skips the first branch, enters the second and stores "searchWithVin" under EventKey.DeeplinkEventType.getValue(). getEventName fails four checks, finds the negated fifth false, and returns "general.deeplink". With the override in place the entry is identical and the name comes back without any checks. HomeActivity also creates this event with OpenAppToVin, and that value takes the same route through the enum's getValue.

Freshness of the map matters and has to survive. Each getData call builds a new HashMap today, so a consumer can add its own entries without affecting a later call. The base method still allocates on every call and the overrides only ever touch the map they have just received. That is why I avoid a shared empty map for the screen events, tempting as it looks once their method body has nothing else in it.

Callers have nothing to adapt. Both Kotlin and Java code construct these events through their public constructors, and those keep their signatures. The splash test compares the runtime classes of dispatched events, and no class is renamed or replaced. The return type of getData stays the raw HashMap, because narrowing it would be a separate decision affecting code that reads the map. The only behaviour that disappears is an exception no existing event can trigger.

Some comments have to follow the code. The header says getEventName maps each subclass to a name and throws for anything else, which stops being true. The note on LegalInfoShown ends by saying the branches use instanceof, and there are no branches left, though its point about public constructors still holds. The remarks about the boxed Boolean and the SearchWithVin example are still useful, so they move next to the puts they describe. The import of NoWhenBranchMatchedException loses its last use and goes too.

A test should pin the five names as literals, one instance per subclass, since a slip while moving strings is the likeliest error here. It should check that AppInitialized yields exactly one entry holding a Boolean for both true and false, and that DeeplinkOpened yields one entry equal to the enum's string value. The three screen events should give empty maps. Finally, calling getData twice on one event should return two distinct maps with equal contents. The missing-name case needs no test, because it can no longer be compiled.

@@ -1,14 +1,11 @@
 /*
  * Represents general app analytics events as nested subclasses of a base that only they can
- * extend. Only AppInitialized and DeeplinkOpened add payload entries. getEventName maps each
- * subclass to a "general."-prefixed name and throws NoWhenBranchMatchedException for anything
- * else.
+ * extend. Only AppInitialized and DeeplinkOpened add payload entries. Each subclass states its
+ * own "general."-prefixed name through getEventName.
  */
 package analytics.event;
 
 import java.util.HashMap;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import analytics.EventKey;
 import analytics.FeatureFlag;
@@ -27,6 +24,19 @@
         public final boolean isLoggedIn() {
             return this.loggedIn;
         }
+
+        @Override
+        public HashMap getData() {
+            HashMap map = super.getData();
+            // Stored as a boxed Boolean rather than a string.
+            map.put(EventKey.IsLoggedIn.getValue(), this.loggedIn);
+            return map;
+        }
+
+        @Override
+        public String getEventName() {
+            return "general.initial";
+        }
     }
 
 
@@ -43,17 +53,34 @@
         public final DeeplinkEventType getEventType() {
             return this.eventType;
         }
+
+        @Override
+        public HashMap getData() {
+            HashMap map = super.getData();
+            // For example, DeeplinkEventType.SearchWithVin is stored as "searchWithVin".
+            map.put(EventKey.DeeplinkEventType.getValue(), this.eventType.getValue());
+            return map;
+        }
+
+        @Override
+        public String getEventName() {
+            return "general.deeplink";
+        }
     }
 
     /**
      * Unlike the singleton events elsewhere, this class and the other payload-free screen events
-     * have public constructors, so each dispatch may use a new instance; the branches test them
-     * with instanceof.
+     * have public constructors, so each dispatch may use a new instance.
      */
     public static final class LegalInfoShown extends GeneralEvent {
 
         public LegalInfoShown() {
             super();
+        }
+
+        @Override
+        public String getEventName() {
+            return "general.legalInfo";
         }
     }
 
@@ -63,12 +90,22 @@
         public LoginShown() {
             super();
         }
+
+        @Override
+        public String getEventName() {
+            return "general.login";
+        }
     }
 
     public static final class RegisterShown extends GeneralEvent {
 
         public RegisterShown() {
             super();
+        }
+
+        @Override
+        public String getEventName() {
+            return "general.register";
         }
     }
 
@@ -78,24 +115,12 @@
 
 
     /**
-     * Builds a new map per call. AppInitialized stores a boxed Boolean rather than a string, and
-     * DeeplinkOpened stores the enum's string value. Any other subclass gets an empty map without
-     * throwing.
+     * Builds a new, empty map per call. A subclass with a payload overrides this, takes the map
+     * from super and puts its own entries in.
      */
     @Override
     public HashMap getData() {
-        HashMap map = new HashMap<>();
-        String key;
-        if (this instanceof AppInitialized) {
-            key = EventKey.IsLoggedIn.getValue();
-            map.put(key, ((AppInitialized)this).isLoggedIn());
-        } else if (this instanceof DeeplinkOpened) {
-            key = EventKey.DeeplinkEventType.getValue();
-            // For example, DeeplinkEventType.SearchWithVin is stored as "searchWithVin".
-            map.put(key, ((DeeplinkOpened)this).getEventType().getValue());
-        }
-
-        return map;
+        return new HashMap<>();
     }
 
     @Override
@@ -104,21 +129,5 @@
     }
 
     @Override
-    public String getEventName() {
-        if (this instanceof AppInitialized) {
-            return "general.initial";
-        } else if (this instanceof LoginShown) {
-            return "general.login";
-        } else if (this instanceof RegisterShown) {
-            return "general.register";
-        } else if (this instanceof LegalInfoShown) {
-            return "general.legalInfo";
-        } else {
-            if (!(this instanceof DeeplinkOpened)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            return "general.deeplink";
-        }
-    }
+    public abstract String getEventName();
 }
